The map manager dialog remembers whether the map can be edited, but the two edit rows never check that setting. They rely only on the row views being disabled, and a disabled view still runs its click handler when clicked from code. The stored setting also starts out as "cannot edit" while the rows look enabled. The edit actions should never fire while editing is turned off, and the remembered state should match what the dialog shows.

Today `setCanEditMap` stores the flag in `canEditMap` and then sets the alpha and enabled state of `btnLayout2` and `btnLayout3`. The click handlers for those rows never read the flag. They call `onButton2Click` or `onButton3Click` whenever the listener is non-null, then dismiss. The only thing that keeps a forbidden edit from reaching the listener is the view's enabled state. That works for ordinary touches, but `View.performClick()` does not check `isEnabled()`. A click fired from code reaches the handler even on a dimmed row. The field is written and never used, so the class keeps a state it does not act on.

The field's default makes this worse. `private boolean canEditMap;` starts as false, but nothing applies that value to the views at construction. The inflated rows stay at full opacity and enabled until someone calls `setCanEditMap`. The activity calls it from a LiveData observer, which probably does not fire until the view model has a value. Until then the flag says editing is off while the dialog shows it as on. If I add a guard on the flag without fixing the default, taps on the edit rows that work today would silently stop working in that early window.

So I make two changes. First, the field starts as true, which matches the look the layout gives the rows before any call. Second, the handlers for rows two and three return at once when `canEditMap` is false, without calling the listener and without dismissing. A touch on a disabled row never reaches the handler today, so ignoring the click matches what a user sees now. I considered reading `btnLayout2.isEnabled()` inside the handler instead. That ties the rule to a view property, though, and the flag already exists to hold exactly this decision. I also considered applying the state in the constructor by calling `setCanEditMap(false)`. That would grey out the rows until the observer fires, which changes what users see today. Rows one and four and the cancel button stay as they are.

For example, after `setCanEditMap(false)`, a call to `binding.btnLayout2.performClick()` now invokes `onButton2Click()` and closes the dialog. With the guard, it does nothing and the dialog stays open. Before any call to `setCanEditMap`, the flag is now true and a tap on row three calls `onButton3Click()`, just as the enabled row does today.

A test should build the dialog, call `setCanEditMap(false)`, and perform clicks on rows two and three. It should check that the listener is not called and the dialog is still showing. It should then call `setCanEditMap(true)` and check that both callbacks fire. A third case should leave `setCanEditMap` uncalled and confirm that rows two and three still reach the listener.

@@ -31,7 +31,11 @@
         initDialog(context);
     }
 
-    private boolean canEditMap;
+    /**
+     * Whether the second and third rows may be used. The layout shows every row enabled until
+     * setCanEditMap is first called, so the flag starts out true to match.
+     */
+    private boolean canEditMap = true;
 
     /**
      * Disabled rows are drawn at 30% opacity and enabled rows at full opacity. Calling this after
@@ -70,13 +74,21 @@
             }
             dismiss();
         });
+        // A disabled view still runs its click handler when clicked from code, so the edit rows
+        // check the flag themselves and ignore the click while editing is not allowed.
         binding.btnLayout2.setOnClickListener(view -> {
+            if (!canEditMap) {
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onButton2Click();
             }
             dismiss();
         });
         binding.btnLayout3.setOnClickListener(view -> {
+            if (!canEditMap) {
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onButton3Click();
             }
